The advanced debugger settings form writes all four checkboxes back on apply, including ones the user never touched. If a stored flag changes elsewhere while the form is open, the form reports itself as modified and applying any other option silently reverts that flag. This matters most for the application-level Xdebug flag, which every project shares.

Only options the user actually changed since the form was loaded should count as modified or be saved. After applying, the boxes should show what is stored. Passing state objects the form was not loaded from must keep comparing and writing all four flags.

The form holds four checkboxes over two state objects: three flags belong to the project-level state, and the Xdebug resolved-breakpoint flag belongs to the application-level one. Today reset copies stored values into the boxes and keeps nothing else. From then on the form knows only what the boxes show now and what the states say now. It does not know what the states said when the user started looking at the boxes.

That missing piece causes the trouble. When a box and its stored flag disagree, there are two possible explanations: the user clicked the box, or something else changed the flag after the form was filled. isModified treats both as a user change, because it compares only the current stored value with the box. apply does not even compare; it sets all four flags from the boxes every time.

The application-level flag makes this more than a theoretical worry. A state at that level is shared by every open project, so a second project's settings can change it while this form still shows the older value. The three project flags are less exposed, but the same reasoning holds for anything that changes them while the form is open, so I want one rule for all four rather than a special case for one.

Take a concrete case. The stored Xdebug flag is false when reset runs, so its box is clear. The flag then becomes true through another project. With the present lines, isModified already returns true before the user does anything, since true differs from the clear box. If the user now ticks the configuration-options box and applies, that flag is saved as wanted, but the Xdebug flag is also set back to false. The user has undone a setting without touching it or being told.

What I want is a three-way comparison: the value loaded, the value stored now and the value in the box. If the box equals the stored value, there is nothing to save. If the box equals the loaded value, the user has not changed it, and any difference from the store came from elsewhere. Only a box that differs from both carries a user's edit. In the case above, the Xdebug box is clear and its loaded value is false, so it is left alone and the stored true survives, while the configuration-options flag is still written.

The simplest alternative is to guard each setter in apply with the comparison isModified already makes. That does not help: in the example the stored true differs from the clear box, so the guard lets the stale false through. Listening for item events on each box would work, but it needs listeners plus a way to ignore the programmatic setSelected calls in reset. Remembering four booleans at load time is smaller, and it has a pleasant side effect: ticking a box and clearing it again leaves no edit behind.

There is one compatibility point I take seriously. Both apply and isModified accept whatever state objects the caller hands over, and nothing says they are the ones given to reset. A caller could reasonably fill a blank state from the form and expect all four flags to arrive. If I skipped untouched boxes there, a box that was loaded as ticked and left ticked would never reach a blank state whose flag is false. Today it does, and that has to keep working.

So the form also remembers which two objects it was loaded from, and the loaded value counts only when the very same object comes back. For any other object the rule falls back to plain box against stored value, which gives the same answer isModified gives today and leaves the same values after apply. In the blank-state case the box is ticked, the blank flag is false and the object is different, so true is written. The project and application objects are checked separately, because one may be replaced while the other stays.

The price is that if the configuration service replaces its state object instead of updating it in place, a change made that way is still seen as a difference and can still be overwritten. It probably hands out one long-lived object, but that has to be checked at the caller. Even in the bad case the outcome is no worse than now, which I prefer to guessing that an unknown object is a newer version of the loaded one.

A form that has never been reset follows the same fallback. The remembered objects are null until the first reset, while both parameters are marked as not null, so the identity check is false and every difference counts. No separate flag for having been loaded is needed, and a caller that builds the form, sets nothing and applies gets the values it gets at present.

apply has to refresh what is remembered as well. Suppose a flag is loaded as false, ticked and applied, and later set to false again from elsewhere. If the loaded value stayed false, the ticked box would still look like a fresh edit and the next apply would overwrite the newer value. Ending apply with a call to reset on the same two objects settles this, and it also brings untouched boxes up to date: in the first example the Xdebug box becomes ticked once the user applies. Before that moment the box keeps showing the older value, which I accept, since moving a box under the user's hands is worse.

isModified and apply must agree on what an edit is, otherwise the page could offer to apply something that then does nothing. I therefore want one decision per flag that both methods ask, with the three-way rule itself in a single place. The setters still run in their present order, but only for flags that need writing; skipping one whose value already matches probably makes no difference to the state objects. The comments on all three methods describe the old behaviour, as does the summary at the top, so they need to change too, including the claim that all fields are set by the constructor.

One ambiguous case remains. If the flag is loaded as false, changed to true elsewhere, and the user ticks the box and then clears it, the form sees an untouched box and keeps the stored true. The user may have meant false, but the form cannot tell that apart from someone changing their mind, and keeping the newer value is the safer reading. A user who does want false can apply or reset, see the ticked box and clear it.

Tests should pin down the outside change first: after reset, flipping the stored Xdebug flag leaves isModified false, and applying an edit to another box keeps the flipped value and updates the Xdebug box. Next come an ordinary edit in each of the four boxes, which must report modified, be written, and report unmodified afterwards. A third group passes fresh state objects to apply, both after a reset and without one, and expects all four box values in them. The last applies an edit, reverses the flag from outside, and checks that isModified stays false and a second apply does not restore the old edit.

@@ -2,9 +2,9 @@
  * Shows four checkboxes for advanced debugger settings and moves their values to and from two
  * state objects. Three flags live in the project-level state; the Xdebug resolved-breakpoint flag
  * lives in the application-level state. The constructor builds every component first, so all
- * fields are set before any other method runs. reset copies state into the boxes, isModified
- * compares the same four pairs, and apply writes the boxes back, so a new flag must be added to
- * all three.
+ * checkbox fields are set before any other method runs. reset copies state into the boxes and
+ * remembers what it loaded, isModified looks for boxes edited since then, and apply writes only
+ * those back, so a new flag needs a remembered value and a place in all three.
  */
 package com.jetbrains.php.debug;
 
@@ -36,6 +36,15 @@
   private JCheckBox myDetectPathMappingsFromCheckBox;
   private JBCheckBox myXdebugNotifyResolvedBreakpointsCheckBox;
 
+  // The state objects last passed to reset, both null before the first call, and the flag values
+  // read from them. They tell a user's edit apart from a flag that was changed elsewhere.
+  private PhpProjectDebugConfiguration.State myLoadedState;
+  private PhpApplicationDebugConfiguration.State myLoadedAppState;
+  private boolean myLoadedDetectPathMappings;
+  private boolean myLoadedPassConfigurationOptions;
+  private boolean myLoadedNotifyIfSessionIsStopped;
+  private boolean myLoadedXdebugNotifyResolvedBreakpoints;
+
   public PhpDebugAdvancedConfigurationsForm() {
     // Must run first: each checkbox field stays null until the layout is built, and the other
     // methods use the fields without checks.
@@ -48,48 +57,55 @@
   }
 
   /**
-   * Returns true at the first flag whose stored value differs from its checkbox, and false only
-   * when all four pairs match.
+   * Returns true if apply would write at least one flag. A flag that changed in the loaded state
+   * while its checkbox stayed untouched does not count.
    */
   public boolean isModified(@NotNull final PhpProjectDebugConfiguration.State state,
                             @NotNull final PhpApplicationDebugConfiguration.State appState) {
-    if (state.isDetectPathMappingsFromDeploymentConfigurations() != myDetectPathMappingsFromCheckBox.isSelected()) {
-      return true;
-    }
-    if (state.isLocalPassConfigurationOptions() != myPassConfigurationOptionsCheckBox.isSelected()) {
-      return true;
-    }
-    if (state.isNotifyIfSessionWasFinishedWithoutBeingPaused() != myNotifyIfSessionIsStoppedCheckBox.isSelected()) {
-      return true;
-    }
-    if (appState.isXdebugNotifyAboutResolvedBreakpoints() != myXdebugNotifyResolvedBreakpointsCheckBox.isSelected()) {
-      return true;
-    }
-    return false;
+    return isDetectPathMappingsEdited(state) ||
+           isPassConfigurationOptionsEdited(state) ||
+           isNotifyIfSessionIsStoppedEdited(state) ||
+           isXdebugNotifyResolvedBreakpointsEdited(appState);
   }
 
   /**
-   * Writes every checkbox into its state even when unchanged; the first three go to the project
-   * state and the last to the application state.
+   * Writes only the edited checkboxes, so a flag changed elsewhere since reset keeps its newer
+   * value; the first three go to the project state and the last to the application state.
    */
   public void apply(@NotNull final PhpProjectDebugConfiguration.State state,
                     @NotNull final PhpApplicationDebugConfiguration.State appState) {
-    state.setDetectPathMappingsFromDeploymentConfigurations(myDetectPathMappingsFromCheckBox.isSelected());
-    state.setLocalPassConfigurationOptions(myPassConfigurationOptionsCheckBox.isSelected());
-    state.setNotifyIfSessionWasFinishedWithoutBeingPaused(myNotifyIfSessionIsStoppedCheckBox.isSelected());
-    appState.setXdebugNotifyAboutResolvedBreakpoints(myXdebugNotifyResolvedBreakpointsCheckBox.isSelected());
+    if (isDetectPathMappingsEdited(state)) {
+      state.setDetectPathMappingsFromDeploymentConfigurations(myDetectPathMappingsFromCheckBox.isSelected());
+    }
+    if (isPassConfigurationOptionsEdited(state)) {
+      state.setLocalPassConfigurationOptions(myPassConfigurationOptionsCheckBox.isSelected());
+    }
+    if (isNotifyIfSessionIsStoppedEdited(state)) {
+      state.setNotifyIfSessionWasFinishedWithoutBeingPaused(myNotifyIfSessionIsStoppedCheckBox.isSelected());
+    }
+    if (isXdebugNotifyResolvedBreakpointsEdited(appState)) {
+      appState.setXdebugNotifyAboutResolvedBreakpoints(myXdebugNotifyResolvedBreakpointsCheckBox.isSelected());
+    }
+    // Untouched boxes may be out of date, and the values just written are the new starting point.
+    reset(state, appState);
   }
 
   /**
-   * Mirrors apply over the same four pairs, so right after reset, with the states unchanged,
-   * isModified returns false.
+   * Loads all four flags into the boxes and remembers them with their states, so isModified
+   * returns false for these states until the user edits a box.
    */
   public void reset(@NotNull final PhpProjectDebugConfiguration.State state,
                     @NotNull final PhpApplicationDebugConfiguration.State appState) {
-    myDetectPathMappingsFromCheckBox.setSelected(state.isDetectPathMappingsFromDeploymentConfigurations());
-    myPassConfigurationOptionsCheckBox.setSelected(state.isLocalPassConfigurationOptions());
-    myNotifyIfSessionIsStoppedCheckBox.setSelected(state.isNotifyIfSessionWasFinishedWithoutBeingPaused());
-    myXdebugNotifyResolvedBreakpointsCheckBox.setSelected(appState.isXdebugNotifyAboutResolvedBreakpoints());
+    myLoadedState = state;
+    myLoadedAppState = appState;
+    myLoadedDetectPathMappings = state.isDetectPathMappingsFromDeploymentConfigurations();
+    myLoadedPassConfigurationOptions = state.isLocalPassConfigurationOptions();
+    myLoadedNotifyIfSessionIsStopped = state.isNotifyIfSessionWasFinishedWithoutBeingPaused();
+    myLoadedXdebugNotifyResolvedBreakpoints = appState.isXdebugNotifyAboutResolvedBreakpoints();
+    myDetectPathMappingsFromCheckBox.setSelected(myLoadedDetectPathMappings);
+    myPassConfigurationOptionsCheckBox.setSelected(myLoadedPassConfigurationOptions);
+    myNotifyIfSessionIsStoppedCheckBox.setSelected(myLoadedNotifyIfSessionIsStopped);
+    myXdebugNotifyResolvedBreakpointsCheckBox.setSelected(myLoadedXdebugNotifyResolvedBreakpoints);
   }
 
   // Builds the form's components and grid layout.
@@ -120,6 +136,33 @@
     myXdebugNotifyResolvedBreakpointsCheckBox = new JBCheckBox();
     loadButtonText(myXdebugNotifyResolvedBreakpointsCheckBox, DynamicBundle.getBundle("messages/PhpBundle", PhpDebugAdvancedConfigurationsForm.class).getString("PhpDebugConfigurable.notify.resolved.breakpoint"));
     myMainPanel.add(myXdebugNotifyResolvedBreakpointsCheckBox, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
+  private boolean isDetectPathMappingsEdited(PhpProjectDebugConfiguration.State state) {
+    return isEdited(myDetectPathMappingsFromCheckBox, state.isDetectPathMappingsFromDeploymentConfigurations(),
+                    myLoadedDetectPathMappings, state == myLoadedState);
+  }
+
+  private boolean isPassConfigurationOptionsEdited(PhpProjectDebugConfiguration.State state) {
+    return isEdited(myPassConfigurationOptionsCheckBox, state.isLocalPassConfigurationOptions(),
+                    myLoadedPassConfigurationOptions, state == myLoadedState);
+  }
+
+  private boolean isNotifyIfSessionIsStoppedEdited(PhpProjectDebugConfiguration.State state) {
+    return isEdited(myNotifyIfSessionIsStoppedCheckBox, state.isNotifyIfSessionWasFinishedWithoutBeingPaused(),
+                    myLoadedNotifyIfSessionIsStopped, state == myLoadedState);
+  }
+
+  private boolean isXdebugNotifyResolvedBreakpointsEdited(PhpApplicationDebugConfiguration.State appState) {
+    return isEdited(myXdebugNotifyResolvedBreakpointsCheckBox, appState.isXdebugNotifyAboutResolvedBreakpoints(),
+                    myLoadedXdebugNotifyResolvedBreakpoints, appState == myLoadedAppState);
+  }
+
+  // The loaded value only says something about the state it was read from; for any other state
+  // every difference between the box and the stored value counts.
+  private static boolean isEdited(JCheckBox checkBox, boolean storedValue, boolean loadedValue, boolean isLoadedState) {
+    final boolean selected = checkBox.isSelected();
+    return selected != storedValue && (!isLoadedState || selected != loadedValue);
   }
 
   // Sets the button text; the first '&' not followed by another '&' marks the mnemonic.
